The event model keeps match scores only as raw text from "resultado_1" and "resultado_2". Any screen that wants to know who won, whether the match was a draw, or whether a result exists at all has to parse those strings itself. It also has to cope with empty text, the literal "null", stray spaces and non-numeric values. The event should answer these questions directly: each side's score as a number when it can be read, whether both scores are usable, and the outcome of the match. The existing text getters and the JSON parsing must behave exactly as they do today.

Today the two score fields, puntuacion1 and puntuacion2, are plain Strings. The JSON constructor fills them with getString from "resultado_1" and "resultado_2", but only when those keys exist, so they can stay null. The field comment states outright that the scores are not parsed into numbers. The getters hand back whatever text is stored. Nothing on the event can tell a caller who won.

That gap matters because the natural question about a finished match is its outcome. Without a helper, every adapter has to repeat the same fragile parsing and make the same decisions about bad input. A string comparison such as "10" against "9" would give the wrong winner, so the text cannot simply be compared.

The input is messier than it looks. The "resultado" keys are guarded only with has, not isNull, and a nearby comment notes that a JSON null under such a key still reaches the getter. On the platform's org.json, getString on a JSON null probably yields the text "null". That is the same case getSubtitulo1 already normalizes for subtitles. So a score can be null, empty, "null", padded with spaces, or something non-numeric. A reading that throws for any of these would be worse than having no helper at all.

I considered parsing the scores into int fields inside the constructor, as tipoCompeticion does with Integer.parseInt. That has two problems. First, it would make the constructor throw NumberFormatException for a match without a score, and an event is currently built fine in that case. Second, it would bypass setPuntuacion1 and setPuntuacion2, so events filled through setters would disagree with JSON-built ones. Reading on demand from the stored text avoids both problems. The constructor, the stored fields and the existing getters then stay exactly as they are.

I also considered normalizing on read, as getSubtitulo1 does, by writing "" back into the field. I want to leave puntuacion1 and puntuacion2 untouched, because callers may display that text. The numeric reading therefore lives in a private static helper that never mutates state. It trims the text and treats null, an empty result or anything Integer.parseInt rejects as unknown. Negative numbers also count as unknown, since a score cannot be negative. Unknown is -1, which lets the result stay a plain int in the file's style instead of a boxed Integer. The literal "null" needs no special branch, because parseInt rejects it like any other non-number.

Above that helper sit two public readers, one for each side, and a boolean that is true only when both sides read as numbers. There is also an outcome method that compares the two values. Its return values are public int constants declared at the top of the class: unknown as -1, a draw as 0, and wins for side 1 and side 2 as 1 and 2. Constants fit better than an enum in a model that is otherwise plain fields and accessors. I make unknown equal to -1 so that it lines up with what the per-side readers return.

Two examples show the behaviour. Take an event whose JSON has "resultado_1": "10" and "resultado_2": "9". Today getPuntuacion1 returns "10" and getPuntuacion2 returns "9", and nothing more is available. With the new lines, the same getters still return that text. The numeric readers give 10 and 9, the "both readable" check is true, and the outcome is the side-1 constant, 1. Now take an event with "resultado_1": " 2 " and no "resultado_2" key. puntuacion2 stays null, so the second reader gives -1 and the first gives 2 after trimming. The check is false and the outcome is -1. The same happens with "3-1" in one field, which parseInt rejects. Equal values such as "2" and "2" give 0.

There are a few edge cases. A leading plus sign, as in "+3", is accepted by Integer.parseInt and reads as 3, which is harmless. Values beyond the int range throw NumberFormatException and therefore read as unknown. The helper is static and touches no field, so repeated calls are cheap and side-effect free. Events built through the no-argument constructor, with no scores set, report unknown.

Only documentation has to change elsewhere. The field comment saying scores are not parsed here becomes misleading next to methods that parse them. It should say the constructor still keeps them as text and that numeric reading happens on demand. The class-level comment, which already lists the subtitle normalization, should also mention that the score readers never throw and never rewrite the fields. Nothing in the constructor changes, so no key, exception or default moves. The existing score getters keep their names and return values, and the other getters the adapters rely on are untouched.

A test should pin down several things. The outcome should be a win for side 1 with "10" and "9", a win for side 2 with "0" and "1", and a draw with "2" and "2". It should be unknown whenever either score is null, "", "null", "3-1" or "-1". Trimmed input such as " 4 " should read as 4. A test should also check that getPuntuacion1 still returns the untrimmed original text after any of the new methods has been called.

@@ -5,7 +5,9 @@
  * null) or at the field's initializer. Several fields come from keys whose names differ from the
  * field's own name. getSubtitulo1 and getSubtitulo2 rewrite their field on read so that they never
  * return null. Because the class extends ApiResult, an Event can be passed wherever an ApiResult
- * is expected.
+ * is expected. The match scores stay stored as text; they can also be read as numbers, and the
+ * outcome of the match derived from them, through readers that never throw and never rewrite
+ * the fields.
  */
 package app.model;
 
@@ -16,6 +18,15 @@
  * Modelo que aporta las propiedades de un evento.
  */
 public class Event extends ApiResult{
+
+	/**
+	 * Values returned by getResultado: the match has no usable score, ended level, or was won
+	 * by the first or the second side.
+	 */
+	public static final int RESULTADO_DESCONOCIDO = -1;
+	public static final int RESULTADO_EMPATE = 0;
+	public static final int RESULTADO_GANA_1 = 1;
+	public static final int RESULTADO_GANA_2 = 2;
  
 	private int id;
 	private int tipo;
@@ -63,8 +74,9 @@
 	 */
 	private String mensaje;
 	/**
-	 * Kept as text, from "resultado_1" (puntuacion2 from "resultado_2"), so scores are not parsed
-	 * into numbers here.
+	 * Kept as text, from "resultado_1" (puntuacion2 from "resultado_2"); the constructor does not
+	 * parse them, and their numeric values are read on demand by getPuntuacion1Valor and
+	 * getPuntuacion2Valor without changing the stored text.
 	 */
 	private String puntuacion1;
 	private String puntuacion2;
@@ -168,6 +180,41 @@
 	}
 	public String getPuntuacion2() {
 		return puntuacion2;
+	}
+	/**
+	 * Returns puntuacion1 as a number, or -1 when it is null, empty, "null" or not a
+	 * non-negative whole number. For example, "3" and " 3 " give 3, while "3-1" gives -1.
+	 */
+	public int getPuntuacion1Valor() {
+		return parsePuntuacion(puntuacion1);
+	}
+	/**
+	 * Applies the same reading as getPuntuacion1Valor to puntuacion2.
+	 */
+	public int getPuntuacion2Valor() {
+		return parsePuntuacion(puntuacion2);
+	}
+	/**
+	 * True only when both scores read as numbers.
+	 */
+	public boolean tieneResultado() {
+		return getPuntuacion1Valor() >= 0 && getPuntuacion2Valor() >= 0;
+	}
+	/**
+	 * Compares the two scores: RESULTADO_GANA_1 when the first is higher, RESULTADO_GANA_2 when
+	 * the second is higher, RESULTADO_EMPATE when they match, and RESULTADO_DESCONOCIDO when
+	 * either one cannot be read.
+	 */
+	public int getResultado() {
+		int valor1 = getPuntuacion1Valor();
+		int valor2 = getPuntuacion2Valor();
+		if(valor1 < 0 || valor2 < 0)
+			return RESULTADO_DESCONOCIDO;
+		if(valor1 > valor2)
+			return RESULTADO_GANA_1;
+		if(valor2 > valor1)
+			return RESULTADO_GANA_2;
+		return RESULTADO_EMPATE;
 	}
 	/**
 	 * Normalizes on read: a null field or the literal text "null" becomes "" and is written back,
@@ -354,6 +401,23 @@
 	}
 	public void setPuntuacion2(String puntuacion2) {
 		this.puntuacion2 = puntuacion2;
+	}
+	/**
+	 * Reads one score text after trimming it; anything that is not a non-negative whole number
+	 * gives -1.
+	 */
+	private static int parsePuntuacion(String puntuacion) {
+		if(puntuacion == null)
+			return -1;
+		String texto = puntuacion.trim();
+		if(texto.length() == 0)
+			return -1;
+		try{
+			int valor = Integer.parseInt(texto);
+			return valor < 0 ? -1 : valor;
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	/**
 	 * Leaves every field at its default so that callers can fill it through the setters;
